Tidy up the stage switching in ErasTrackClickListener. Each of the three stages repeats the same header backgrounds, the same casts of itemRef.element and the same final click on the track button, so any change to how a stage is selected has to be made three times and can easily drift. The headers are also repainted before the item's type is checked, so a wrong item throws ClassCastException with the new stage highlighted over the old stage's lists. Shared steps should exist once, and a wrong item should leave the screen untouched. Valid clicks must behave as today.

Each branch of the when in onClick does the same job with different data. It sets a background on titleTextView, subtitleTextView and contentTextView, sets the text of treatmentTrackMaterialButton, refills three adapters and calls performClick on that button. Only three things really vary: which header is gray, what the button says, and which part of the PatientsErasDataItem feeds the adapters. The rest is copied, and the nine setBackgroundResource calls are the worst of it, because the one differing drawable is hard to spot among them.

The repetition also hides an ordering problem. The cast of itemRef.element to PatientsErasDataItem is written out in every expression that needs the item, four times for type 0 and three times for each other stage. The first of those casts comes after the header backgrounds have been set, and for the two later stages it also comes after the button text has been set. If the ref holds something else, the click throws with the screen already half switched.

I want to read and cast the item once, as the first statement of onClick, and let every branch use that local. It has to stay inside onClick rather than move to the constructor, because the ref is deliberately read at click time and its content may have been replaced since the listener was created. A single read also means that one click fills all its adapters from one item. The ClassCastException stays as it is; it is only raised earlier, before any view changes.

For the headers I add a private function, highlightHeader, that takes the selected view, walks the three headers in their present order and gives gray to the one that is the same instance as the argument. Passing the view keeps each branch readable, since it names its own header, and avoids a second mapping from type to view. I type the list as View explicitly, because setBackgroundResource is all it needs and the exact widget classes then do not matter.

I considered going further, with one function that takes the button text and the three lists. Its parameters would need the element types that the updateItems functions expect, and these lines do not state them. Wrapping the adapter calls in a lambda would avoid that, but it would add indirection to save very little. Keeping the adapter calls in the branches leaves the differing data in plain sight, including the case of type 0, which takes its text from treatment.display_name while the others use eras_content_track.

The performClick call can sit once after the when, because every branch ends with it. It must still run after the adapters are refilled, so that whatever the button's listener shows sees the new stage, and I keep the comment that says so beside the call. The class comment currently describes the click as part of each branch, so its wording needs a small correction.

Take type 1 with a valid item. Today the subtitle becomes gray, the other two headers get eras_continer_background, the adapters receive the hospitalized lists and the button is clicked; with the new lines the result is the same. Now take type 0 with the string "x" in the ref. Today the title turns gray and then the cast throws, while the adapters keep their old content. With the new lines the same exception is thrown, but no background has changed.

A test should pin down, for types 0, 1 and 2, which header is gray, the button text, the lists given to each adapter, and that the click comes last and happens once. Another should replace the ref's element after construction and check that the new item is used. A third should put a wrong type in the ref and check that the headers are untouched. An item of the right type with a missing nested part could still fail midway, as it can today, and I leave that alone.

@@ -2,7 +2,7 @@
  * Click handler that switches the ERAS content screen between three stages of one
  * PatientsErasDataItem, chosen by type: 0 is before hospitalization, 1 is hospitalized, and
  * anything else is after hospitalization. Each branch gives the matching header view the gray
- * background and resets the other two. It then sets the track button text and fills the events,
+ * background and resets the other two. The handler then sets the track button text and fills the events,
  * health education and evaluate adapters from that stage before clicking the track button. The
  * item is read through a shared Ref.ObjectRef, so the data used is whatever the ref holds at click
  * time, not at construction.
@@ -18,55 +18,56 @@
 class ErasTrackClickListener(private val activity: ErasContentActivity, private val itemRef: Ref.ObjectRef<Any>, private val type: Int) : View.OnClickListener	{
 
     override fun onClick(v: View?) {
+        // Throws ClassCastException, before any view changes, if the ref holds anything other
+        // than a PatientsErasDataItem.
+        val item = itemRef.element as PatientsErasDataItem
         when (type)
         {
             0 ->
             {
                 activity.apply {
-                    binding.titleTextView.setBackgroundResource(R.drawable.editext_background_gray)
-                    binding.subtitleTextView.setBackgroundResource(R.drawable.eras_continer_background)
-                    binding.contentTextView.setBackgroundResource(R.drawable.eras_continer_background)
+                    highlightHeader(binding.titleTextView)
                     // Before hospitalization uses the treatment's own display_name and events; the
                     // other stages use a fixed string and their track events.
-                    binding.treatmentTrackMaterialButton.text = (itemRef.element as PatientsErasDataItem).before_hospitalization.treatment.display_name
-                    // Each cast of itemRef.element throws ClassCastException if the ref holds
-                    // anything other than a PatientsErasDataItem.
-                    eventsAdapter.updateItems((itemRef.element as PatientsErasDataItem).before_hospitalization.treatment.events)
-                    healthEducationAdapter.updateItems((itemRef.element as PatientsErasDataItem).before_hospitalization.health_education.urls)
-                    evaluateAdapter.updateItems((itemRef.element as PatientsErasDataItem).before_hospitalization.evaluate.urls)
-                    // performClick runs the track button's own listener after the adapters are
-                    // refilled, so whatever that listener shows sees the new stage data.
-                    binding.treatmentTrackMaterialButton.performClick()
+                    binding.treatmentTrackMaterialButton.text = item.before_hospitalization.treatment.display_name
+                    eventsAdapter.updateItems(item.before_hospitalization.treatment.events)
+                    healthEducationAdapter.updateItems(item.before_hospitalization.health_education.urls)
+                    evaluateAdapter.updateItems(item.before_hospitalization.evaluate.urls)
                 }
             }
 
             1 ->
             {
                 activity.apply {
-                    binding.titleTextView.setBackgroundResource(R.drawable.eras_continer_background)
-                    binding.subtitleTextView.setBackgroundResource(R.drawable.editext_background_gray)
-                    binding.contentTextView.setBackgroundResource(R.drawable.eras_continer_background)
+                    highlightHeader(binding.subtitleTextView)
                     binding.treatmentTrackMaterialButton.text = getString(R.string.eras_content_track)
-                    eventsAdapter.updateItems((itemRef.element as PatientsErasDataItem).hospitalized.track.events)
-                    healthEducationAdapter.updateItems((itemRef.element as PatientsErasDataItem).hospitalized.health_education.urls)
-                    evaluateAdapter.updateItems((itemRef.element as PatientsErasDataItem).hospitalized.evaluate.urls)
-                    binding.treatmentTrackMaterialButton.performClick()
+                    eventsAdapter.updateItems(item.hospitalized.track.events)
+                    healthEducationAdapter.updateItems(item.hospitalized.health_education.urls)
+                    evaluateAdapter.updateItems(item.hospitalized.evaluate.urls)
                 }
             }
 
             else ->
             {
                 activity.apply {
-                    binding.titleTextView.setBackgroundResource(R.drawable.eras_continer_background)
-                    binding.subtitleTextView.setBackgroundResource(R.drawable.eras_continer_background)
-                    binding.contentTextView.setBackgroundResource(R.drawable.editext_background_gray)
+                    highlightHeader(binding.contentTextView)
                     binding.treatmentTrackMaterialButton.text = getString(R.string.eras_content_track)
-                    eventsAdapter.updateItems((itemRef.element as PatientsErasDataItem).after_hospitalization.track.events)
-                    healthEducationAdapter.updateItems((itemRef.element as PatientsErasDataItem).after_hospitalization.health_education.urls)
-                    evaluateAdapter.updateItems((itemRef.element as PatientsErasDataItem).after_hospitalization.evaluate.urls)
-                    binding.treatmentTrackMaterialButton.performClick()
+                    eventsAdapter.updateItems(item.after_hospitalization.track.events)
+                    healthEducationAdapter.updateItems(item.after_hospitalization.health_education.urls)
+                    evaluateAdapter.updateItems(item.after_hospitalization.evaluate.urls)
                 }
             }
         }
+        // performClick runs the track button's own listener after the adapters are refilled, so
+        // whatever that listener shows sees the new stage data.
+        activity.binding.treatmentTrackMaterialButton.performClick()
+    }
+
+    // Gives the selected stage's header the gray background and resets the other two.
+    private fun highlightHeader(selected: View) {
+        val binding = activity.binding
+        listOf<View>(binding.titleTextView, binding.subtitleTextView, binding.contentTextView).forEach {
+            it.setBackgroundResource(if (it === selected) R.drawable.editext_background_gray else R.drawable.eras_continer_background)
+        }
     }
 }
